The upgrade screen repeats itself in its two server requests. The same network-error toast, text included, is written out five times, and the access-token parameters are built separately for each request. The task reply handler also reaches that text through two nested branches, so it is hard to see which reply leads to which message. Please keep the wording and the token parameters in one place each, and make the task reply handling read straight through. Everything the user sees and everything sent to the server must stay exactly as it is today.

The screen makes two calls, one for the user and one for the tasks, and each carries its own copy of the same plumbing. Both create a TreeMap, put the stored token under "accessToken" and pass the map on. Both then answer a transport failure with a long toast holding the same Chinese sentence. None of this is wrong at run time, but the two requests can only stay alike if whoever touches one remembers the other.

The sentence is the worst of it. It stands in both onFailure methods, in the else branch of the user reply, and twice more in the task reply: once inside a conditional expression and once in the outer else. That makes five copies of one string, wrapped across lines in slightly different ways, so even a search for the whole statement would miss some. Changing the wording today means five careful replacements, and a missed one would show the user two different texts for the same trouble.

The task reply handler has a second problem, which is its shape. It first asks whether response is null, then whether there is a body with code "0", and then, in the else of that inner test, asks again whether there is a body in order to pick the text. There are really only three outcomes: no body, a body with another code, and a body with code "0". The generic text is reached by two separate routes, and the reader has to combine them to see that they mean the same thing.

I want three small private methods. buildTokenParams returns the map with the token in it. toastLong shows a given text as a long toast through ToastUtil. showLoadFailedToast calls toastLong with the one remaining copy of the sentence. I keep the last two apart because the task reply also shows the server's own message, which needs the same toast call with a different text. Folding them into one method with a flag or a nullable argument would hide the distinction I am trying to make plain.

A shared Callback base class is the obvious alternative, since both callbacks begin with the same onFailure. I decide against it. The two replies are typed differently, and a base class would have to learn how to read a code and a message from each model, which probably means an interface on classes outside this screen. That is a lot of machinery to save one line per callback. Once onFailure is a single call to showLoadFailedToast, what remains duplicated is only the method signature.

For the task reply I take the body into a local variable first, treating a null response as having no body. If the body is null, the generic toast is shown and the method returns. If the code is not "0", the server's message is shown and the method returns. What is left at the bottom is the success path, unindented: store the list in mList, hand it to the adapter, and redraw. Each outcome now has exactly one place.

Two inputs show that nothing moves. Take a task reply with code "1" and message "稍后". Under the present lines response is not null, the inner condition fails on the code, and the conditional expression picks getMsg, so the toast says "稍后". Under the new lines the body is not null, "1" does not equal "0", and toastLong receives the same "稍后". In both cases mList and the adapter are left untouched.

Now take a task reply that arrives without a body. Today the inner condition fails on the null body and the expression falls to the generic sentence, "加载失败，请检查网络，稍后再试". With the new lines the body is null, so showLoadFailedToast runs and shows that very sentence. A null response gives the same result, today through the outer else and afterwards through the same first check. I doubt the library ever delivers a null response, but the present code allows for it and I have no reason to drop that here.

The order of evaluation deserves a look, because early returns can quietly change it. The code is still read only after the body is known to exist, and the result is still read only after the code equals "0". A reply whose code is missing would therefore fail at the same equals call as now, and one with code "0" but no result would fail at the same point too. I am not trying to improve those cases, since this is meant to be a change of structure only.

The token must not become stale through sharing. buildTokenParams runs once per request and reads the token through SJBConstants.getToken each time, as the two inline versions do, so the task request still sends whatever is stored at that moment. I would not keep the map in a field for that reason. It also stays a TreeMap, because the existing comment points out that the parameters are ordered by key, and something further down may depend on that order. That remark moves to the method that now builds the map, and the comment on getUserByToken keeps only the part about the transport failure.

One detail of toastLong is its parameter type. I make it CharSequence, which is what Toast.makeText itself accepts, so the message from the reply passes through just as it does now, including when it is null. The helpers use this as the context, which inside the activity's own methods is the same object that the callbacks name as TaoUpgradeActivity.this. They are private, so the other screens that open this one by Intent are unaffected. The names still have to be checked against BaseActivity, since a wider method with the same signature there would clash.

A test should pin down the task reply first: a null body gives the generic sentence, a code other than "0" gives the server's message, and code "0" replaces the adapter's list without any toast. Next, a transport failure on either call should show the generic sentence once. Finally, both requests should carry a map with the single key "accessToken" and the currently stored token. All of these hold for the present code as well, so the same checks can be written beforehand and should pass on both sides of the change.

@@ -107,18 +107,38 @@
     private String level;
 
     /**
-     * Params go into a TreeMap, so they are ordered by key. A transport failure shows the
-     * network-error toast.
-     */
-    private void getUserByToken() {
+     * Builds the params both requests send, reading the stored token afresh each time. Params go
+     * into a TreeMap, so they are ordered by key.
+     */
+    private Map<String, String> buildTokenParams() {
         Map<String, String> params = new TreeMap<>();
         params.put("accessToken", SJBConstants.getToken(this));
-        Call<UserInfoModel> call = RetrofitUtil.createHttpApiInstance().getUserByToken(params);
+        return params;
+    }
+
+    /**
+     * Shows the given text as a long toast.
+     */
+    private void toastLong(CharSequence text) {
+        ToastUtil.showMyToast(Toast.makeText(this, text, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Shows the generic network-error toast; its wording is kept only here.
+     */
+    private void showLoadFailedToast() {
+        toastLong("加载失败，请检查网络，稍后再试");
+    }
+
+    /**
+     * A transport failure shows the network-error toast.
+     */
+    private void getUserByToken() {
+        Call<UserInfoModel> call = RetrofitUtil.createHttpApiInstance().getUserByToken(buildTokenParams());
         call.enqueue(new Callback<UserInfoModel>() {
             @Override
             public void onFailure(Call<UserInfoModel> call, Throwable t) {
-                ToastUtil.showMyToast(Toast.makeText(TaoUpgradeActivity.this, "加载失败，请检查网络，稍后再试",
-                        Toast.LENGTH_LONG));
+                showLoadFailedToast();
             }
 
             @Override
@@ -155,8 +175,7 @@
 
                     }
                 } else {
-                    ToastUtil.showMyToast(Toast.makeText(TaoUpgradeActivity.this, "加载失败，请检查网络，稍后再试", Toast
-                            .LENGTH_LONG));
+                    showLoadFailedToast();
                 }
             }
         });
@@ -169,38 +188,31 @@
      * adapter.
      */
     private void getUserTask() {
-        Map<String, String> params = new TreeMap<>();
-        params.put("accessToken", SJBConstants.getToken(this));
-        Call<UserTaskModel> call = RetrofitUtil.createHttpApiInstance().getUserTask(params);
+        Call<UserTaskModel> call = RetrofitUtil.createHttpApiInstance().getUserTask(buildTokenParams());
         call.enqueue(new Callback<UserTaskModel>() {
             @Override
             public void onFailure(Call<UserTaskModel> call, Throwable t) {
-                ToastUtil.showMyToast(Toast.makeText(TaoUpgradeActivity.this, "加载失败，请检查网络，稍后再试",
-                        Toast.LENGTH_LONG));
+                showLoadFailedToast();
             }
 
             @Override
             public void onResponse(Call<UserTaskModel> call, Response<UserTaskModel> response) {
-                if (response != null) {
-                    // Success needs both a body and code "0"; the whole list is then replaced, not
-                    // appended.
-                    if (response.body() != null && response.body().getCode().equals("0")) {
-                        mList = response.body().getResult().getTaskDomainList();
-                        adapter.setlist(mList);
-                        // The full list was swapped out, so every row is redrawn.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // If the server answered, its own message is shown; otherwise the generic
-                        // network-error text is used.
-                        ToastUtil.showMyToast(Toast.makeText(TaoUpgradeActivity.this,
-                                response.body() != null ? response.body().getMsg() : "加载失败，请检查网络，稍后再试",
-                                Toast.LENGTH_LONG));
-                    }
-                } else {
-                    ToastUtil.showMyToast(Toast.makeText(TaoUpgradeActivity.this, "加载失败，请检查网络，稍后再试",
-                            Toast.LENGTH_LONG));
+                UserTaskModel body = response != null ? response.body() : null;
+                // Without a body there is no server message, so the generic text is used.
+                if (body == null) {
+                    showLoadFailedToast();
+                    return;
                 }
-
+                // The server answered with a code other than "0", so its own message is shown.
+                if (!body.getCode().equals("0")) {
+                    toastLong(body.getMsg());
+                    return;
+                }
+                // On success the whole list is replaced, not appended.
+                mList = body.getResult().getTaskDomainList();
+                adapter.setlist(mList);
+                // The full list was swapped out, so every row is redrawn.
+                adapter.notifyDataSetChanged();
             }
         });
     }
